The plugin download writes straight into the final apk file in the plugin directory, and it deletes any earlier copy before the first byte arrives. If the connection drops, times out, or the body ends short of the announced length, a truncated apk is left under the real plugin name, and the last good copy is already gone. An apk that the plugin framework refuses to install also stays on disk. A failed or incomplete download should leave no broken plugin file behind, and an existing file should only be replaced once a new copy has fully arrived.

Today doInBackground takes the file name from the last path segment of the URL and builds a File in the external "plugin" directory. If a file with that name exists, it deletes it, then opens a FileOutputStream on the same path and streams the response body into it. After the loop it flushes. If the byte count matches getContentLength(), or the length was unknown (-1), it publishes 100 and calls install on that path. Otherwise it falls through and returns false.

The weakness is what happens on disk in every path other than success. When read() throws, for example on the 10000 ms read timeout, control goes to the catch block, then to the finally that closes the streams. Nothing removes the half-written file. When the stream simply ends early and total stays below contentLength, the method returns false but the truncated file stays under the final name. In both cases the earlier good copy was deleted before the download started. So a bad network leaves the device worse off than before: no valid file, and a corrupt one with the exact name the next attempt or any other reader expects.

Here is an example. Suppose contentLength is 2000000 and the connection hangs after 1200000 bytes. Right now the read throws, "plugin download err" is logged, false is returned, and a 1200000 byte file sits under the plugin's name. If instead read() returns -1 at 1200000, the completeness check fails, false is returned, and the same truncated file remains. With the new lines, both cases write into a side file named after the target with a ".part" suffix. That side file is removed in the finally, and whatever was at the target path before is untouched.

The approach I want is the usual write-then-rename. The stream goes into the side file. Only when the body is complete do I remove the old target and rename the side file onto it. After that I clear the tempFile reference, so the cleanup in finally knows there is nothing left to remove. To make that work, tempFile is declared next to is and fos, outside the try, so the finally can reach it. The finally gets one extra call that deletes tempFile if it is still set. That single spot covers the exception path, the short-body path, and a failed rename, with no cleanup repeated in each branch.

I also close the output stream explicitly before the rename and set fos to null. The rename should act on a file whose writes are all done, and the existing close in finally already guards against null, so it skips the stream that is already closed. The completeness condition is the same as before, only inverted so the failure branch returns early: it rejects when contentLength differs from total and is not -1, and accepts otherwise. Unknown-length responses are still accepted as before, and a short known-length body now gets its own log line with both numbers.

The other way I considered was to keep writing to the final path and just delete it in the catch block and in the short-body branch. That would stop a corrupt file from lingering, but the earlier good copy would still be wiped before the first byte arrived. It would also spread cleanup over two or three places that can drift apart. Writing to a side file fixes both problems: the old copy survives until the new one is complete, and cleanup lives in one place.

The rename needs care. On some file systems renameTo fails if the target already exists, so I delete the target first and then rename. If the rename still fails, the method logs it and returns false. tempFile is still set at that point, so the finally removes it. The download is reported as failed, which matches the truth, since nothing usable is at the target path.

The second place where a useless apk stays behind is install. When RePlugin.install returns null, the file at apkPath could not be turned into a plugin, and only "plugin install err" is logged. I delete that file in that branch, because a copy the framework rejects has no value and keeping it under the plugin name only invites a later attempt to trust it. The success branch is unchanged: preload is called, true is returned, and the file is left exactly as before. The framework may still want the file after a successful install, so I do not touch it there.

A small static helper does the deleting for every case: the leftover side file before writing, the old target before the rename, the side file in finally, and the rejected apk in install. It accepts null, does nothing when the file does not exist, and logs when delete() returns false. I want no new exception paths here, because a failed cleanup must not turn a finished download into a crash or change the Boolean that onPostExecute hands to the listener.

What callers notice stays narrow. The constructor, the AsyncTask type parameters and the listener contract are unchanged, so the construction in GardaTroGameSDK compiles and behaves the same on success. Progress still goes up to 100 through publishProgress, and the dialog is still dismissed in onPostExecute. The visible differences are on disk. A ".part" file can exist in the plugin directory while a download is running. A failed download no longer removes the previous copy before the body is complete. An uninstallable apk is removed after the attempt.

There are edge cases to keep in mind. A ".part" file left over from an earlier crashed process is removed before the new stream opens, so old bytes never mix with new ones. If getExternalFilesDir returns null, the target and the side file are both resolved relative to that same null parent, the same as the current lines do for the target, so this change adds no new behaviour there. A response other than HTTP_OK never creates a side file, tempFile stays null, and the cleanup in finally does nothing.

A test should serve a body that is shorter than its Content-Length and one that stalls until the read timeout. In both cases it should check that the task returns false, that no ".part" file remains, and that a file placed at the target path beforehand still has its old contents. A complete response should leave only the target file, with the served bytes, and no side file. A body that RePlugin rejects should return false and leave the target path empty.

@@ -42,6 +42,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
            Logger.log("plugin_path:" + url);
 
@@ -55,11 +56,13 @@
                 is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 String filename = url.substring(url.lastIndexOf("/") + 1);
-                File file = new File(activity.getExternalFilesDir("plugin"), filename);
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
+                File dir = activity.getExternalFilesDir("plugin");
+                File file = new File(dir, filename);
+                // Write into a side file first so that an interrupted download never
+                // replaces or masquerades as a complete plugin apk.
+                tempFile = new File(dir, filename + ".part");
+                deleteQuietly(tempFile);
+                fos = new FileOutputStream(tempFile);
                 int total = 0;
                 int len = -1;
 
@@ -72,11 +75,23 @@
                 }
 
                 fos.flush();
+                fos.close();
+                fos = null;
 
-                if (contentLength == total || contentLength == -1) {
-                    publishProgress(100f);
-                    return install(file.getAbsolutePath());
+                if (contentLength != total && contentLength != -1) {
+                    Logger.log("plugin download incomplete: " + total + "/" + contentLength);
+                    return false;
                 }
+
+                // Only now the previous copy may go away.
+                deleteQuietly(file);
+                if (!tempFile.renameTo(file)) {
+                    Logger.log("plugin download err: cannot move " + tempFile.getAbsolutePath());
+                    return false;
+                }
+                tempFile = null;
+                publishProgress(100f);
+                return install(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +107,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, do not leave a partial download behind.
+            deleteQuietly(tempFile);
         }
         return false;
     }
@@ -107,10 +124,18 @@
                     RePlugin.preload(pluginInfo);
                     return true;
                 }
+                // The apk could not be installed, keep no unusable copy around.
+                deleteQuietly(file);
             }
             Logger.log("plugin install err");
         }
         return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log("plugin cannot delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
